The room name picker marks the name a user taps, but that choice never leaves the adapter. A screen that shows the list cannot find out which name is marked, is not told when the user taps one, and cannot open with a room's current name already marked. Let the owning screen read the marked name, react to each tap, and mark a name itself. Marking a name that is not in the list should leave nothing marked, and marking from code should not count as a tap. Existing construction and tap behaviour must stay as they are.

The adapter keeps its selection only as iconSelected flags on the entries of items, and items is private. A tap clears every flag, sets the one at the tapped position and calls notifyDataSetChanged, and nothing else happens. The class comment even says that the selection stays private because no member exposes the items. For a picker that is a real gap, because the purpose of marking a name is that some other code then uses it.

The known caller, RobotEditRoomInfoBottomFragment, constructs the adapter from roomNameList.context and keeps it in a nullable field. That constructor call has to keep compiling, so I leave the constructor alone and put the new abilities on members that start out empty. A caller that ignores them gets the same list and the same marking on tap as today. The fragment probably wants the chosen name for the room it is editing, but connecting it is separate work.

The obvious shortcut is to make items public, or to return the marked PartitionIconBean. I don't want that, because any caller could then change iconSelected without a redraw, or mark two entries at once. The useful value is the name, so the adapter should deal in strings. The lines here pass the name into the PartitionIconBean constructor but never read it back, so I would rather not depend on an accessor of that class. Instead I keep the string array that init already loads in a roomNames property. The init loop adds exactly one item per name, in array order, so an index into roomNames is also the right index into items.

The selection then needs one source of truth that can be read cheaply. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and updateSelection becomes the only place that changes it together with the flags. selectedRoomName looks the position up with getOrNull, so the unselected value of -1 gives null and does not throw. Because roomNames is used by the init loop, it has to be declared above the init block, as Kotlin runs property initialisers and init blocks in textual order.

Suppose the array holds Kitchen, Bedroom and Study. Today a tap on Bedroom arrives with position 1, sets the flag on items[1] and redraws, and the owner learns nothing. With the new code the same tap marks the same item and redraws in the same way, then selectedRoomName returns "Bedroom" and onRoomNameSelected receives "Bedroom". Before any tap, selectedRoomName is null.

For marking from code, selectRoomName("Study") finds index 2 and marks that item. selectRoomName("Attic") finds nothing, and indexOf returns -1, which equals NO_POSITION, so updateSelection clears every flag and sets none. That outcome suits a room whose name was typed by hand: leaving an older mark in place would claim a name the room does not have. The comparison is exact, so a name that differs in case counts as absent. If the array ever held the same name twice, the first one would be marked, which seems acceptable for a list of suggestions.

The two paths differ on purpose. The callback runs on every tap, even on the name that is already marked, because a screen that copies the name into a text field may want it again after the user has changed the text. selectRoomName never runs the callback, so a screen that responds to a tap by setting its text and then marking that text cannot start a loop. selectRoomName also returns early when the position is unchanged, so calling it after each typed character does not redraw the list each time. The callback comes after updateSelection, so code inside it that reads selectedRoomName already sees the new name.

The NO_POSITION check in the click listener stays in front of everything. A tap on a detached holder, or on one still waiting for an update, therefore neither changes the selection nor reaches the callback. I keep notifyDataSetChanged as the redraw, since narrower notifications would alter how the list animates and nobody needs that here. Like any adapter notification, selectRoomName belongs on the main thread and outside a layout pass, which is the normal situation for a fragment setting up its views.

The sentence in the class comment about the selection being private becomes false, so it has to describe the new contract. A test should pin down that selectedRoomName is null at first, and that a listed name can be marked and then replaced by another. It should also check that an unlisted name clears the mark, that selectRoomName leaves the callback silent, and that two taps on one item invoke the callback twice with the same name.

@@ -1,8 +1,9 @@
 /*
  * Lists room names from a string array resource as icon items and lets the user mark at most one
  * of them as selected. The items are built once, in init. Each tap clears every iconSelected flag,
- * sets the flag of the tapped item and redraws the whole list. The selection stays private to the
- * adapter because no member exposes the items.
+ * sets the flag of the tapped item, redraws the whole list and reports the name to
+ * onRoomNameSelected. The owner can read the selection through selectedRoomName and change it
+ * through selectRoomName. The items themselves stay private to the adapter.
  */
 package com.jaltatia.iot.robot.mapmanage.adapter
 
@@ -19,6 +20,19 @@
     RecyclerView.Adapter<RobotRoomNameAdapter.RobotPartitionIconItemViewHolder>() {
     private val items = ArrayList<PartitionIconBean>()
 
+    // Same order as items, so one position is valid in both.
+    private val roomNames: Array<String> =
+        mContext.resources.getStringArray(R.array.robot_room_name_array)
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Called with the room name on every tap, even if that name is already selected. Not called
+    // for changes made through selectRoomName.
+    var onRoomNameSelected: ((String) -> Unit)? = null
+
+    // The selected room name, or null while nothing is selected.
+    val selectedRoomName: String?
+        get() = roomNames.getOrNull(selectedPosition)
+
     inner class RobotPartitionIconItemViewHolder(private val mBinding: ItemRobotPartitionIconBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -31,7 +45,7 @@
     init {
         // Each name in robot_room_name_array becomes one item, in array order, with its icon taken
         // from getIconForName.
-        for (item in mContext.resources.getStringArray(R.array.robot_room_name_array)) {
+        for (item in roomNames) {
             items.add(PartitionIconBean(item, getIconForName(item)))
         }
     }
@@ -56,6 +70,26 @@
         return items.size
     }
 
+    // Selects the item with exactly this name. A name that is not in the list clears the selection.
+    fun selectRoomName(name: String) {
+        // indexOf returns -1 for an unknown name, which is also the value of NO_POSITION.
+        val position = roomNames.indexOf(name)
+        if (position != selectedPosition) {
+            updateSelection(position)
+        }
+    }
+
+    private fun updateSelection(position: Int) {
+        for (item in items) {
+            item.iconSelected = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items[position].iconSelected = true
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     private fun setOnClickListener(
         binding: ItemRobotPartitionIconBinding,
         holder: RobotPartitionIconItemViewHolder
@@ -65,11 +99,8 @@
             // bindingAdapterPosition is NO_POSITION while the holder is detached or waiting for an
             // update, and indexing items with -1 would throw.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            for (item in items) {
-                item.iconSelected = false
-            }
-            items[position].iconSelected = true
-            notifyDataSetChanged()
+            updateSelection(position)
+            onRoomNameSelected?.invoke(roomNames[position])
         }
     }
 
